The user handler keeps two collections that drift apart. Removing an account only drops it from the token-keyed profile map, so the name and token still show up wherever the plain user list is read (account spinners, import code). Adding a bean for a token that is already listed appends a second copy instead of updating the first, and the profile map keeps serving the stale bean. The handler should hold one current bean per token. A removed account should disappear from every view, and a re-added account should replace its old entry in place.

The handler holds users in two places. userProfile is a LinkedHashMap keyed by token ID. init fills it from the table's non-hidden token IDs. getUser, removeUser and totalTokensId_Count read only that map. userList is a Vector that only addUser fills and only clearLists empties. getUsers, getUserTokenIDs and getAllUserBean read from it. The two were never tied together, and the comments say so openly: removeUser "Removes from userProfile only, so a bean for the same user stays in userList", and userList is "Kept in addUser call order, and duplicates are kept".

That split matters because of who reads which side. The table code removes accounts by calling removeUser with a token. The spinner on the home screen takes its names from getUsers, and the import code takes its tokens from getUserTokenIDs. After a removeUser the map forgets the token, but the list still carries the bean. So the account keeps appearing in the spinner and in the import token list, while getUser for the same token now returns null. TransferView calls getUserName on whatever getUser returns, so a mismatch between the two views is the kind of thing that ends in a crash elsewhere.

The duplicate rule causes the second half of the problem. The table refills the list by calling clearLists and then addUser once per token, so a full refresh is clean. But any single addUser for a token that is already listed appends a second entry. Take a bean A with token "t1" already listed and then addUser(A2) with token "t1". Today getUserTokenIDs returns [t1, t1] and getUsers returns both names. Meanwhile userProfile still maps t1 to whatever init stored, so getUser("t1") hands back a bean that is older than either list entry.

What I want is one bean per token across both collections. addUser should look for a listed bean with the same token. If it finds one, it replaces that bean at the same position, so the spinner order does not jump around. If not, it appends. It should also refresh the userProfile entry when the token is already a key there. removeUser should drop the token from the map and every listed bean carrying it from the list.

I have to be careful about what addUser puts into userProfile. The map is built from getAllTokenIDNotHidden, and the list is filled by the table's getAllUsers, which probably reads a wider set of rows, perhaps including hidden ones. If addUser put every bean into the map, hidden accounts would start answering getUser and would raise totalTokensId_Count. That is a change nobody asked for. So addUser only overwrites an existing key, checked with containsKey, and never adds a new token to the map. Because LinkedHashMap keeps insertion order when an existing key is put again, the map's order stays the order init produced.

I considered making the list a view over the map, or dropping the list altogether. The code argues against both. getAllUserBean hands out the live Vector and callers read it directly, and its order is the order the table called addUser in, which is not necessarily the order of the map. Keeping both collections and tightening the two mutators is the smallest shape that fixes the drift without changing what getAllUserBean returns.

Matching by token needs a small private helper that returns the position of the first listed bean whose getTokenId equals a given token, or -1. Two details matter there. The list may contain null, because addUser today appends whatever it is given, and getUserBean may return null for a bad token. The helper skips null entries rather than calling getTokenId on them. A token ID itself may be null, so the comparison treats two nulls as equal and otherwise uses equals. addUser keeps appending a null bean as it does now, since there is no token to match it against. Refusing it would change what the list's size reports.

removeUser loops with the helper until no listed bean carries the token. That also clears duplicates that got in earlier through the live list. Vector.remove with an int index returns the removed element, which I use for the return value. The method returns the userProfile bean when the map held the token, which is what it returns today. When only the list held it, it returns the first listed bean removed, and it returns null when neither held it. The one call site I know of ignores the result, so the wider return does no harm, and it gives callers a way to tell a list-only removal from a miss.

A worked example for removal: the map holds t1 → A, and the list is [A(t1), B(t2)]. Today removeUser("t1") returns A, the map becomes empty of t1, getUsers still returns A's and B's names, and getUserTokenIDs returns [t1, t2]. With the new lines it returns A, and the map and the list both lose t1. getUserTokenIDs then returns [t2]. removeUser("t9") returns null in both versions and changes nothing.

And for addition, with the list [A(t1), B(t2)] and the map holding t1 → A: addUser(A2) with token t1 today yields [A, B, A2] and leaves the map at A. With the new lines the list becomes [A2, B], the map maps t1 → A2, and totalTokensId_Count is unchanged. addUser(C) with token t3, which is not in the map, appends C to the list and leaves the map and its count alone.

clearLists keeps emptying only userList. The table calls it right before repopulating, and clearing the map too would leave getUser answering null for every account until the next init, because addUser no longer adds new keys. I only document that. getAllUserBean still returns the live list, and its comment should now warn that additions or removals made through it bypass addUser and removeUser, so the map is not kept in step for them.

Several comments become false and need fixing. The class header says userList is simply filled by addUser and emptied by clearLists. The userProfile comment lists removeUser as a reader of the map only. The userList comment promises that duplicates are kept. The removeUser comment says a bean stays in userList. I rewrite each one to describe the one-bean-per-token rule. I also give getUsers and getUserTokenIDs short comments saying they yield one entry per listed token, since that is now what callers can rely on.

The public surface stays the same: no signature changes, and getUser, totalTokensId_Count, init, the singleton getter and destroyInstance are untouched. The differences a caller can observe are that repeated addUser for one token no longer grows the list, that removeUser also shrinks the list and may return a listed bean, and that getUser returns the latest bean added for a token the map already knew.

A test should pin down a few cases. Adding two beans with the same token leaves one list entry at the first position, holding the second bean. After a removal, getUsers and getUserTokenIDs no longer contain the removed account. Adding a bean for a token the map lacks leaves totalTokensId_Count unchanged. A null bean in the list is skipped by the token lookup without throwing. Removing an absent token returns null and leaves both collections as they were.

@@ -1,9 +1,11 @@
 /*
  * Caches users of the "UserInfo" table behind a lazily created shared instance. Construction runs
  * init, which looks up each token ID the table reports as not hidden, fetches its bean and stores
- * it in userProfile keyed by token, in the returned order. userList is separate: only addUser
- * fills it and clearLists empties it, and getUsers and getUserTokenIDs read from it, not from
- * userProfile. After the first construction the static getter also calls initialiseVectors.
+ * it in userProfile keyed by token, in the returned order. userList is filled by addUser and
+ * emptied by clearLists, and getUsers and getUserTokenIDs read from it, not from userProfile.
+ * Both collections hold at most one bean per token ID: addUser replaces a bean already listed for
+ * the same token and refreshes the userProfile entry for it, and removeUser drops the token from
+ * both. After the first construction the static getter also calls initialiseVectors.
  */
 package com.obbenix.ds;
 
@@ -20,11 +22,13 @@
 	
 	private static 	UserRegisterHandler 	instance=null;	
 	/**
-	 * Keyed by token ID; getUser, removeUser and totalTokensId_Count use only this map.
+	 * Keyed by token ID; getUser and totalTokensId_Count use only this map. Entries come from init;
+	 * addUser only refreshes a bean whose token is already a key, so it never adds a token here.
 	 */
 	private 		LinkedHashMap<String, UserRegisterBean> userProfile  = new LinkedHashMap<String, UserRegisterBean>();
 	  /**
-	   * Kept in addUser call order, and duplicates are kept.
+	   * Kept in addUser call order with one bean per token ID; adding a bean for a token already
+	   * listed replaces the earlier bean at its position.
 	   */
 	  private 		Vector<UserRegisterBean> 		userList = new Vector<UserRegisterBean>();
 
@@ -49,16 +53,37 @@
 	
 	
 	public void addUser(UserRegisterBean user) {
-		  userList.add(user);
-	  }
-	
-	  /**
-	   * Returns the live list, so changes made by the caller affect the handler.
+		  if(user == null) {
+			  // Without a bean there is no token to match, so it is appended as before.
+			  userList.add(user);
+			  return;
+		  }
+		  
+		  String tokenID = user.getTokenId();
+		  int index = indexOfToken(tokenID);
+		  if(index >= 0) {
+			  userList.set(index, user);
+		  } else {
+			  userList.add(user);
+		  }
+		  
+		  // Only tokens init already loaded are refreshed; hidden or unknown tokens stay out.
+		  if(userProfile.containsKey(tokenID)) {
+			  userProfile.put(tokenID, user);
+		  }
+	  }
+	
+	  /**
+	   * Returns the live list, so changes made by the caller affect the handler. Beans added or
+	   * removed through it bypass addUser and removeUser, so userProfile is not updated for them.
 	   */
 	  public Vector<UserRegisterBean> getAllUserBean() {
 		  return userList;
 	  }
 	  
+	  /**
+	   * Names of the listed beans in list order, one per listed token ID.
+	   */
 	  public Vector<String> getUsers() {
 		  
 		  Vector<String> names=new Vector<String>();
@@ -69,6 +94,9 @@
 		  return names;
 	  }
 	  
+	  /**
+	   * Token IDs of the listed beans in list order, without repeats.
+	   */
 	  public Vector<String> getUserTokenIDs() {
 		  
 		  Vector<String> ids=new Vector<String>();
@@ -84,12 +112,41 @@
 		}
 	
 	  /**
-	   * Removes from userProfile only, so a bean for the same user stays in userList. Returns null
-	   * when the token is absent.
+	   * Removes the token from userProfile and every bean carrying it from userList, so getUsers and
+	   * getUserTokenIDs stop reporting it. Returns the userProfile bean, or the first listed bean when
+	   * only userList held the token, or null when the token is absent from both.
 	   */
 	  public UserRegisterBean removeUser(String tokenID) {
-			return userProfile.remove(tokenID);
-		}
+			UserRegisterBean removed = userProfile.remove(tokenID);
+			
+			int index = indexOfToken(tokenID);
+			while(index >= 0) {
+				UserRegisterBean listed = userList.remove(index);
+				if(removed == null) {
+					removed = listed;
+				}
+				index = indexOfToken(tokenID);
+			}
+			return removed;
+		}
+	  
+	  /**
+	   * Position of the first listed bean whose token ID equals tokenID, or -1. Null entries in
+	   * userList are skipped; a null tokenID matches beans whose token ID is null.
+	   */
+	  private int indexOfToken(String tokenID) {
+		  for(int i=0;i<userList.size();i++) {
+			  UserRegisterBean listed = userList.get(i);
+			  if(listed == null) {
+				  continue;
+			  }
+			  String listedID = listed.getTokenId();
+			  if(tokenID == null ? listedID == null : tokenID.equals(listedID)) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 	  
 	  
 	  
@@ -121,6 +178,10 @@
 	  }
 	  
 	  
+	  /**
+	   * Empties userList only; userProfile keeps its beans, so getUser still answers until the next
+	   * init. addUser calls made afterwards refresh the beans userProfile already holds.
+	   */
 	  public void clearLists() {
 		  if(userList!=null)	userList.clear();
 	  }
